A video track history record does not fully own its snapshots. Items put in through the setters stay the caller's own list. Undo and redo restore a track by adding the record's own items to the live track. After that, in-place edits to the live items can quietly rewrite the stored "before" or "after" state. Repeated undo/redo can then restore the wrong track.

The record should hold its own copies however it is filled. It should also offer a way to restore a snapshot that leaves the stored items untouched. The existing getters and Builder calls must keep working.

This class is the undo/redo record for edits to the main video track. It holds a track index and two lists of TrackItem: the track before the edit and the track after it. The Builder copies every item when a list is handed to it, calling item.copy() in a loop. So at the moment of capture the record does not share instances with the live track. The record itself stops there. The setters keep whatever list they are given, and their comment says so plainly. The getters hand out the stored list.

The restore path is where that bites. Callers in the editor restore a track with mTrackItems.addAll(history.getBeforeTrackItemList()) or the after list. After an undo, the live track holds exactly the TrackItem objects the record holds. If the next edit changes one of those items in place, it also changes the record's snapshot. That is probably what trimming or adjusting an item does. A later redo-then-undo then restores the modified item and not the state that was captured.

A small example. The Builder is given mTrackItems holding A and B and stores copies A1 and B1. On undo, the live track becomes A1, B1. The user shortens A1 in place. The record's before list now shows the shortened A1 as well, so the snapshot is gone. With the record able to hand out fresh copies for restoring, undo would put A2 and B2 on the track, and A1 and B1 stay as captured.

The fix belongs in this class because this class defines what a snapshot is. I want one small private static helper that takes a list and returns a new list holding item.copy() of each element. It returns null for a null list, because build() passes null for a list the builder never received, and that must stay null in the record. Being static, the nested Builder could use it too. The setters will store copyItems(list) instead of the list itself. The comment that promises show-through then becomes false and has to be rewritten. For restoring, I add copyBeforeTrackItemList and copyAfterTrackItemList, which return fresh copies of the stored items, or null when nothing was recorded.

I leave the getters exactly as they are. Callers rely on getBeforeTrackItemList and getAfterTrackItemList returning the stored list, and changing them to copy would silently change what every caller gets. I give them comments saying that the returned list and its items belong to the record, and that the copy accessors are the safe choice for putting items back on a live track. Moving the editor's undo and redo code to the copy accessors is a follow-up in the callers. Until then the record is at least no longer exposed through the setters or through builder reuse.

The Builder loops stay untouched. I could route them through the helper, but the helper tolerates null, and the Builder methods today throw NullPointerException for a null list, as their comment says. Keeping the loops keeps that exception exactly as it is. The Builder must also keep copying at call time, not at build time. Callers pass mTrackItems to beforeTrackItemList before the edit and build after it, so a late copy would capture the edited track.

build() keeps calling the setters, so each built record now gets its own copies of the builder's lists. That means a second copy pass, proportional to the track length, which is modest for a main track. In return, building twice from one Builder no longer gives two records that share the same lists and items. I note that on build(). The alternative of assigning the builder's lists straight into the fields would save the copy but keep that sharing.

Edge cases. A null list through a setter is stored as null, as before. An empty list becomes a new empty list. A list holding a null element would throw NullPointerException from item.copy(), as the Builder loops already do. The snapshots are only as deep as TrackItem.copy() makes them, which is also true of the Builder today. The track index and the function code are unaffected. The class header comment currently says the record stores the lists it is given, so it needs rewording to describe the new ownership.

A test should pin down the following. A list passed to setBeforeTrackItemList can be cleared or have its items changed afterwards without changing what getBeforeTrackItemList returns, and the same holds for the after list. copyBeforeTrackItemList returns a list of the same length whose elements are not the same instances as the stored ones, and changing them leaves the record alone. A list never given to the Builder comes back null from both the getter and the copy accessor. Two records built from one Builder hold no shared items. A null list passed to the Builder still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records a main video track edit as before and after TrackItem lists plus a track index, usually
- * assembled through the nested Builder. The Builder copies each item, while the record itself
- * stores the lists it is given.
+ * assembled through the nested Builder. The record owns its snapshots: the Builder copies each
+ * item when a list is handed to it, the setters copy again, and the copy accessors hand out fresh
+ * items so that restoring a snapshot onto the live track never shares instances with the record.
  */
 package com.cyrono.gommix.editors.unredo.elements;
 
@@ -18,10 +19,28 @@
         super(function);
     }
 
+    /**
+     * Returns a new list holding a copy of every item, or null for a null list.
+     */
+    private static ArrayList<TrackItem> copyItems(ArrayList<TrackItem> list) {
+        if(list == null)
+            return null;
+
+        ArrayList<TrackItem> copies = new ArrayList<>(list.size());
+        for(TrackItem item : list)
+            copies.add(item.copy());
+
+        return copies;
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
 
+    /**
+     * Returns the record's own list; its items belong to the record. To put them back on a live
+     * track, prefer copyBeforeTrackItemList so later edits cannot change this snapshot.
+     */
     public ArrayList<TrackItem> getBeforeTrackItemList() {
         return beforeTrackItemList;
     }
@@ -31,15 +50,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through in
-     * the record.
+     * Returns fresh copies of the before items, for restoring the track on undo. Changes to the
+     * returned list or its items leave this record untouched. Returns null if none was recorded.
+     */
+    public ArrayList<TrackItem> copyBeforeTrackItemList() {
+        return copyItems(beforeTrackItemList);
+    }
+
+    /**
+     * Returns fresh copies of the after items, for restoring the track on redo. Changes to the
+     * returned list or its items leave this record untouched. Returns null if none was recorded.
+     */
+    public ArrayList<TrackItem> copyAfterTrackItemList() {
+        return copyItems(afterTrackItemList);
+    }
+
+    /**
+     * Stores a copy of every item in the list, so later changes to the caller's list or to its
+     * items do not show through in the record. A null list is stored as null.
      */
     public void setBeforeTrackItemList(ArrayList<TrackItem> list) {
-        this.beforeTrackItemList = list;
+        this.beforeTrackItemList = copyItems(list);
     }
 
     public void setAfterTrackItemList(ArrayList<TrackItem> list) {
-        this.afterTrackItemList = list;
+        this.afterTrackItemList = copyItems(list);
     }
 
     public static final class Builder {
@@ -73,7 +108,8 @@
         }
 
         /**
-         * A list that was never set on the builder stays null in the record.
+         * A list that was never set on the builder stays null in the record. Each built record
+         * receives its own copies, so records built from one builder share no items.
          */
         public VideoTrackHistory build() {
             VideoTrackHistory track = new VideoTrackHistory(function);
